The splash screen's battery-dialog handler spells out the same "close the dialog and finish the activity" steps twice: once for kind 1 and again for the default branch. The two copies can drift apart, and a reader has to compare them to see they match. Every kind other than 0 should share a single path, and the behaviour of each kind should stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 records the battery-optimisation popup as seen, calls `g()` on the dialogs manager, opens the battery-optimisation settings and returns `unit`. Case 1 and the default branch are identical: they call `getDialogsManager().g()`, then `finish()`, then return `unit`. A comment already admits they do the same thing. The only reason for two copies is that the switch has an explicit `case 1` label. Case 0 also declares `int i = SplashscreenActivity.DEFAULT_VALUE`, which nothing reads. Holding an instance means the activity class is already loaded, so dropping that read has no effect.

The simplest fix that follows from the code is to state the real distinction: kind 0 is special, and everything else closes and finishes. I will turn the switch into an early return guarded by `this.kind != 0`. That guard holds the one copy of `g()` and `finish()`. The kind-0 steps then run straight after it in the method body. I considered just stacking `case 1:` and `default:` labels on a shared body. That would remove the duplicate, but the switch and the `iIntValue`/`unit` locals would stay only to separate two outcomes. I also considered hoisting the shared `g()` call above the branch, which would be wrong. In kind 0 the null check on `helper` has to throw before anything else happens, and the seen flag is set before `g()`. Moving `g()` earlier would change that order, so each path keeps its own call in its current position.

Edge cases: kinds other than 0, 1 and 2 were already handled by the default branch. That includes negative values, and they still take the close-and-finish path. The kind-0 path keeps its order exactly. The null `helper` check throws via `throwUninitializedProperty("rxSharedPreferences")`. Then the flag is set, then `g()` runs, then the intent starts. The toast only appears if `startActivity` returns, and any exception is still passed to `Logger2.logError`. Both paths return `Unit.INSTANCE`, the same object the `unit` local held. Elsewhere in the program, kind 1 is invoked as a server-error dismiss callback and kind 2 is built as a permissions dismiss callback. Both keep calling `g()` and `finish()`. The class comment already says the other kinds call g and finish, so it stays accurate. The inline comments on the kind-0 steps move with them unchanged.

For example, with kind 1 the present code enters `case 1` and calls `g()` and then `finish()`. The new code passes the `kind != 0` test, so it enters the guard and does the same two calls in the same order. With kind 0 and an unset `helper`, both versions throw from `throwUninitializedProperty` before touching the dialogs manager.

A test should pin down three things. Kinds 1, 2 and an arbitrary value such as 7 each call `g()` once and `finish()` once. Kind 0 with a set store marks the flag before `g()` and never calls `finish()`. Kind 0 with a null store throws without calling `g()`.

@@ -33,40 +33,31 @@
 
     @Override // functions.Callback
     public final Object invoke() {
-        int iIntValue = this.kind;
-        Unit unit = Unit.INSTANCE;
         SplashscreenActivity splashscreenActivity = this.owner;
-        switch (iIntValue) {
-            case 0:
-                int i = SplashscreenActivity.DEFAULT_VALUE;
-                PreferenceStore preferenceStore = splashscreenActivity.helper;
-                // An unset preference store throws before anything else happens.
-                if (preferenceStore == null) {
-                    Checks.throwUninitializedProperty("rxSharedPreferences");
-                    throw null;
-                }
-                // The seen flag is stored before the settings intent, so it holds even when
-                // opening that screen fails.
-                preferenceStore.getBoolean("SHARED_PREF_HAS_SEEN_POPUP_BATTERY_OPTIMISATION").set(Boolean.TRUE);
-                splashscreenActivity.getDialogsManager().g();
-                try {
-                    splashscreenActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    // The toast appears only if startActivity returned; a throw there skips it and
-                    // is logged.
-                    Toast.makeText(splashscreenActivity, R.string.msg_request_doze_failed_all, 1).show();
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-                return unit;
-            // Kind 1 and the default branch do the same thing.
-            case 1:
-                splashscreenActivity.getDialogsManager().g();
-                splashscreenActivity.finish();
-                return unit;
-            default:
-                splashscreenActivity.getDialogsManager().g();
-                splashscreenActivity.finish();
-                return unit;
+        if (this.kind != 0) {
+            // Every kind other than 0 closes the dialog and finishes the splash activity.
+            splashscreenActivity.getDialogsManager().g();
+            splashscreenActivity.finish();
+            return Unit.INSTANCE;
         }
+        PreferenceStore preferenceStore = splashscreenActivity.helper;
+        // An unset preference store throws before anything else happens.
+        if (preferenceStore == null) {
+            Checks.throwUninitializedProperty("rxSharedPreferences");
+            throw null;
+        }
+        // The seen flag is stored before the settings intent, so it holds even when
+        // opening that screen fails.
+        preferenceStore.getBoolean("SHARED_PREF_HAS_SEEN_POPUP_BATTERY_OPTIMISATION").set(Boolean.TRUE);
+        splashscreenActivity.getDialogsManager().g();
+        try {
+            splashscreenActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+            // The toast appears only if startActivity returned; a throw there skips it and
+            // is logged.
+            Toast.makeText(splashscreenActivity, R.string.msg_request_doze_failed_all, 1).show();
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+        return Unit.INSTANCE;
     }
 }
